The orchestrator methods that handle changes addressed by a parent are harder to read than they should be. The handlers for inserted and removed child ranges repeat the same search for the column showing that parent's children, and differ only in the final call. The handler for a general change of children mixes its own job with the bookkeeping for dropping later columns. Please remove the repetition and let each handler read as what it announces, so the rule for parents that are not shown cannot drift between the range handlers. Notifications, their order and the existing method signatures must stay the same.

The two range handlers, notifyChildrenRangeInserted and notifyChildrenRangeRemoved, have the same body apart from one call. Each asks mRecordCache.childrenColumnForParent for a column, returns when the result is negative, fetches the adapter for that column, checks it for null and then forwards positionStart and itemCount. The lookup, the meaning of a negative column and the null check are therefore written out twice. Nothing is wrong in the result today. The weakness is that anyone who changes how an absent parent is treated has to remember both copies.

notifyChildrenChanged has a related but different problem. Between its early return for a missing parent column and the full refresh that its comment describes, it takes the cache size, removes adapters beyond parentColumn, computes the difference, passes on the new size and announces the removal. That is one coherent step, trimming the columns to the right, but it is spelled out inline and pushes the two things the method is about far apart.

I want two private helpers. getChildrenAdapter takes a parent and returns the adapter of its children's column, or null when the column is negative. Both reasons for doing nothing in the range handlers then collapse into the single null check they already have. removeColumnsBeyond takes a column index and holds the whole trimming step. Both are private because only this class needs them now, and that keeps the contract with subclasses as it is.

I do not route notifyChildrenChanged through getChildrenAdapter. It needs the column number itself, since the trimming starts right after it, and an adapter alone does not carry that. Asking the cache a second time after the trimming would add a lookup whose answer depends on a cache that has just changed. I could also fold the two range handlers into one method with a flag for insert or remove, but a boolean at the call site reads worse than two short methods. The same goes for passing the final call in as a function object: it is more machinery than two remaining lines deserve.

Take an insertion with positionStart 4 and itemCount 2. If childrenColumnForParent gives -1, the present code returns before it touches getAdapter. With the helper, the conditional yields null without calling getAdapter, and the handler skips its notification, so a negative index still never reaches the cache. If the column is 1, both forms fetch the adapter for column 1 and, when it is not null, call notifyItemRangeInserted(4, 2) on it. Column 0 counts as present in both forms, because the comparison stays strictly below zero.

For the trimming, suppose parentColumn is 2 and the cache shrinks from 5 to 3. Today updateNumberOfColumns receives 3 and then notifyItemRangeRemoved receives 3 and 2. removeColumnsBeyond(2) makes the same calls with the same values in the same order. The order matters: the existing comment says the new count is passed on before the removal is announced, and HierarchyOrchestratorTab has its own updateNumberOfColumns, which probably relies on that. When there is nothing to drop, the difference is 0 and the removal is still announced with a count of 0. I keep that as it is, because skipping it would be a change of behaviour rather than a tidy-up.

The methods that HierarchyViewItemAdapter calls, such as notifyChildrenRangeInserted(parentId, start, count), keep their names, parameters and return types, so no caller has to change. The comments move with the code they explain. The worked example of 5 shrinking to 3 belongs with the trimming helper, where it has to speak of column + 1 instead of parentColumn + 1. The remark that positions belong to the children's column stays in the insertion handler, next to the call it concerns.

A test should pin down the unchanged behaviour. For a parent without a column, neither range handler should notify anything or ask the cache for an adapter. For a shown parent, each should forward its start and count once to that column's adapter, and a null adapter should be tolerated. For a general change of children, the test should record the order: adapters removed, the new count passed on, then the removal announced from the position after the parent's column. A case with no later columns is worth including, since its zero-length announcement is easy to lose by accident.

@@ -54,6 +54,27 @@
         return mRecordCache;
     }
 
+    // Returns the adapter of the column that shows the children of the given parent, or null if
+    // there is no such column.
+    @Nullable
+    private RecyclerView.Adapter getChildrenAdapter(@NonNull T parent) {
+        int childrenColumn = mRecordCache.childrenColumnForParent(parent);
+        return childrenColumn < 0 ? null : mRecordCache.getAdapter(childrenColumn);
+    }
+
+    // Drops the columns after the given column. The count difference gives the number removed: if
+    // the cache shrinks from 5 to 3, positions starting at column + 1 are announced as 2 removed
+    // items.
+    private void removeColumnsBeyond(int column) {
+        int numberofColumnBeforeRemoval = mRecordCache.size();
+        mRecordCache.removeAdaptersBeyond(column);
+        int numberofColumnRemoved = numberofColumnBeforeRemoval - mRecordCache.size();
+
+        // The new column count is passed on before the removal is announced.
+        updateNumberOfColumns(mRecordCache.size());
+        notifyItemRangeRemoved(column + 1, numberofColumnRemoved);
+    }
+
     boolean isVisibleAsParent(@NonNull T id) {
         return mRecordCache.childrenColumnForParent(id) >= 0;
     }
@@ -65,16 +86,7 @@
             return; // parent column doesn't exist
         }
 
-        int numberofColumnBeforeRemoval = mRecordCache.size();
-        // Drops the columns after the parent's column. The count difference gives the number
-        // removed: if the cache shrinks from 5 to 3, positions starting at parentColumn + 1 are
-        // announced as 2 removed items.
-        mRecordCache.removeAdaptersBeyond(parentColumn);
-        int numberofColumnRemoved = numberofColumnBeforeRemoval - mRecordCache.size();
-
-        // The new column count is passed on before the removal is announced.
-        updateNumberOfColumns(mRecordCache.size());
-        notifyItemRangeRemoved(parentColumn + 1, numberofColumnRemoved);
+        removeColumnsBeyond(parentColumn);
 
         // The parent's column is then refreshed in full, since its children may have changed in
         // any way.
@@ -85,28 +97,18 @@
     }
 
     void notifyChildrenRangeInserted(@NonNull T parent, int positionStart, int itemCount) {
-        int parentColumn = mRecordCache.childrenColumnForParent(parent);
-        if (parentColumn < 0) {
-            return;
+        RecyclerView.Adapter parentAdapter = getChildrenAdapter(parent);
+        if (parentAdapter != null) {
+            // Positions are in the parent column's own adapter, not in this column adapter.
+            parentAdapter.notifyItemRangeInserted(positionStart, itemCount);
         }
-        RecyclerView.Adapter parentAdapter = mRecordCache.getAdapter(parentColumn);
-        if (parentAdapter != null) {
-             // Positions are in the parent column's own adapter, not in this column adapter.
-             parentAdapter.notifyItemRangeInserted(positionStart, itemCount);
-        }
-
     }
 
     void notifyChildrenRangeRemoved(@NonNull T parent, int positionStart, int itemCount) {
-        int parentColumn = mRecordCache.childrenColumnForParent(parent);
-        if (parentColumn < 0) {
-            return;
-        }
-        RecyclerView.Adapter parentAdapter = mRecordCache.getAdapter(parentColumn);
+        RecyclerView.Adapter parentAdapter = getChildrenAdapter(parent);
         if (parentAdapter != null) {
             parentAdapter.notifyItemRangeRemoved(positionStart, itemCount);
         }
-
     }
 
     abstract void notifyHierarchyChanged();
